The test for a user's replays only watches the screen: after deleting my own replay it checks that a placeholder row appears. After the refused delete of another anchor's replay it checks only the refusal message. Nothing confirms the server agrees. A list that drops the row locally, or a refusal that still deletes, would pass. The test should confirm both outcomes against the server's replay lists.

In aUsersReplaysPageAndOnlyOnesOwnDelete, clicking my row's delete control is judged only by the adapter: the view type at position 0 switches to 1, the placeholder. That shows the screen reacted. It does not show that the backend removed the replay. The refusal case is similar. The test fetches the other anchor's first replay through LiveApi, tries deleteReplay on it and asserts the message "只能删除自己的回放". A refusal message that still went ahead with the removal would not be noticed.

The natural check is to ask LiveApi again after both deletes. The test already reaches getReplayList through call, with the long LiveJobsTest.<ReplayListResult>call(cb -> LiveApi.getInstance().getReplayList(cb, other, 0)).data.getreplayList() chain. Writing it out three times would bury the assertions. So I want a small static helper next to call that returns the offset-0 page for an anchor id, and the existing theirFirst line will use it too.

I prefer this to reopening BackAndSearchDetailActivity and counting adapter items. The screen is what is under suspicion, and the API reads the backend more directly.

After the refusal, the other anchor's first page should still hold ten replays, as it did before. It should still be led by a replay with the same getReplay_id as theirFirst. The other anchor has 12 replays, and pages are ten at a time, so the offset-0 page should probably be exactly 10. If the refused delete had removed theirFirst, the size would probably still be 10, because replay eleven would move up. The size alone would not catch it, so the id at index 0 is the sharper half of the check. My own first page should be empty: I streamed once, leaving one replay, and deleted it. Today that page is never read. With the new checks, a surviving replay makes firstPage(me) return one element, and assertTrue fails.

Some edge cases matter. An empty list probably comes back as an empty list rather than null data, which the placeholder row suggests. If not, the dereference fails loudly rather than passing, which is acceptable for a test. The helper captures the anchor id in the lambda, and that is fine because the parameter is effectively final. replayPlaysAndTakesComments keeps its own inline fetch through its local api, since the task does not concern it. No existing assertion is loosened. The refusal message check and the placeholder wait stay exactly as they are, and the new assertions follow them.

@@ -190,11 +190,19 @@
         waitFor(() -> own.getAdapter().getItemViewType(0) == 1);
         // Fetched through LiveApi directly, at offset 0, to get a real replay of the other anchor
         // for the delete attempt.
-        ReplayListResult.ReplayBean theirFirst = LiveJobsTest.<ReplayListResult>call(cb -> LiveApi.getInstance().getReplayList(cb, other, 0)).data.getreplayList().get(0);
+        ReplayListResult.ReplayBean theirFirst = firstPage(other).get(0);
         // The refusal comes back through onFinish as a NetResponse, and its message is what the
         // test checks.
         assertEquals("只能删除自己的回放", LiveJobsTest.<String>call(cb -> LiveApi.getInstance()
                 .deleteReplay(cb, theirFirst.getRoomid(), theirFirst.getReplay_id())).netMessage.msg);
+        // The refusal changed nothing on the server: the other anchor's first page still holds ten
+        // replays, led by the very one the delete aimed at.
+        List<ReplayListResult.ReplayBean> theirsAfter = firstPage(other);
+        assertEquals(10, theirsAfter.size());
+        assertEquals(theirFirst.getReplay_id(), theirsAfter.get(0).getReplay_id());
+        // My own delete reached the server too, not only the list on screen: I have no replays
+        // left.
+        assertTrue(firstPage(me).isEmpty());
     }
 
     /** Sends one request through the app's API and waits for its answer. */
@@ -218,6 +226,11 @@
         });
         waitFor(() -> !answer.isEmpty());
         return answer.get(0);
+    }
+
+    /** An anchor's replays as LiveApi lists them at offset 0, fetched and awaited through call. */
+    static List<ReplayListResult.ReplayBean> firstPage(String anchorId) throws Exception {
+        return LiveJobsTest.<ReplayListResult>call(cb -> LiveApi.getInstance().getReplayList(cb, anchorId, 0)).data.getreplayList();
     }
 
     @Test
